The chart screens page through sleep and activity statistics by week and by month, but the date helpers only give the Monday of a week and the first and last day of a month. There is no way to get the Sunday that closes a week, or to step to the previous or next week or month directly. Callers have to fake it, for example by jumping 32 days ahead and then taking the first of the month. Please add week-end and week/month stepping helpers that follow the same Monday-start and "yyyy-MM-dd" rules, keeping existing results unchanged.

The week and month helpers each follow the same pattern. They build a "yyyy-MM-dd" formatter, parse the string, load a Calendar, move one field, format the result, and turn any exception into "". That gives three starting points a chart can use: the Monday of the week, the first of the month and the last of the month. A chart that shows one week or one month at a time needs two more things, though: the last day of the current week, and the start of the neighbouring period. Neither exists today.

The cost of that gap shows up in the callers. The sleeping chart probably moves to the next month by asking another helper for the date 32 days after the first of the month, then passing that to getFirstDayOfMonth. That works only because every month is shorter than 32 days. It hides the intent, and it does nothing for going backwards or for weeks. Each screen that pages by period is likely to invent its own variation of that trick.

I want the new helpers to live here, next to getFirstDayOfWeek and getLastDayOfMonth, so they obey the same two rules. A week starts on Monday, and bad input gives "". If I add them by copying the current bodies, I get five or six copies of the parse-and-load sequence. I also carry over two tricks that are hard to reason about. So I would rather give the whole week and month group one shared path and rewrite the existing three methods on top of it.

The first trick is how getFirstDayOfWeek finds Monday. It sets the first day of the week to Monday and then sets DAY_OF_WEEK to that first day. The result depends on how Calendar resolves a bare DAY_OF_WEEK against the week fields it already holds. The comment above it has to explain that a Sunday goes back six days rather than forward one. I replace this with plain arithmetic. DAY_OF_WEEK runs from SUNDAY, 1, to SATURDAY, 7. Adding 5 and taking the remainder by 7 gives the number of days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Subtracting that from the date lands on the same Monday the current code reaches, Sunday included. The setFirstDayOfWeek call is then no longer needed, and the Chinese comment about the local week starting on Sunday no longer describes anything, so it goes too.

The second trick is in getLastDayOfMonth, which sets the day to 1 and then rolls DATE back by one so it wraps to the month's end. Setting DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) says the same thing directly and gives the same 28 to 31. For "2024-02-01" both give 29, so the result stays "2024-02-29". For getFirstDayOfMonth, setting DAY_OF_MONTH to 1 matches the three-argument set with the current year and month, so "2026-02-17" still gives "2026-02-01".

The shared path is a private toDayCalendar that takes the formatter and the string and returns a loaded Calendar. It throws ParseException, which is already imported. I pass the formatter in rather than build it inside, because each method still needs that same formatter to print its result. Building it per call keeps the class comment true: every call still makes its own SimpleDateFormat and Calendar and shares no state. A second private helper, moveToMonday, holds the arithmetic so the week start is defined once. A private DAY_PATTERN constant holds "yyyy-MM-dd". date2Day uses it too, because its second parse attempt depends on that exact pattern, as its comment explains.

I keep parsing exactly as it is now, lenient and in the default time zone. Making parsing strict would be a separate decision that changes what existing callers get for odd input, and this task does not ask for that. Null input still throws inside parse and is still caught, so every week and month helper still returns "" for it and for text that does not parse. The existing check that "not a date" gives "" from getFirstDayOfWeek still holds.

There are three new public methods. getLastDayOfWeek moves to Monday and adds six days. shiftWeek takes a date and a whole number of weeks, moves to Monday and adds seven times that many days, so it always returns a Monday, negative counts going back. shiftMonth takes a date and a number of months and returns the first day of the target month. I set day 1 before adding the months, not after. Calendar.add on a 31st clamps to the shorter month's last day, so setting day 1 first is both correct and the clearest way to say that the result is always a first of the month.

I considered an overload of getFirstDayOfWeek with an offset, but a separate name reads better at the call site. It also keeps the one-argument methods exactly as they are for current callers. I also considered making the callers compose the existing helpers with a day-adding helper elsewhere. That only moves the 32-day trick around instead of removing it.

Take "2026-02-01", which the tests already treat as a Sunday. Today the only week answer is getFirstDayOfWeek, giving "2026-01-26". Under the new lines, getFirstDayOfWeek still gives "2026-01-26", and getLastDayOfWeek gives "2026-01-26" plus six days, which is "2026-02-01" itself, so a Sunday closes its own week. For "2025-12-31", a Wednesday, shiftWeek with 1 moves back two days to "2025-12-29" and then forward seven to "2026-01-05". That crosses the year end cleanly, because only DATE is added.

For months, shiftMonth("2026-01-31", 1) sets "2026-01-01", adds one month and gives "2026-02-01". shiftMonth("2026-03-15", -1) gives "2026-02-01". Today a caller can get the first result only through the 32-day detour, and the second one not at all without another workaround.

Daylight saving changes do not disturb any of this. Lenient parsing of a bare date gives local midnight, and adding whole days or months through Calendar keeps the wall-clock date. Only the date part is printed anyway. Very large week counts could overflow the multiplication, but the charts step by one period at a time, so I do not guard against that.

The header comment has to change to mention the Sunday of the week and the stepping helpers, and the inline comments that explained the old tricks get replaced by ones that explain the arithmetic. Nothing about compare, date2Day's results, the birthday text or Double_equals changes.

A test should pin down several cases. Existing results must not change: Sunday to the previous Monday, the first of February, and "2024-02-29". getLastDayOfWeek must give a Sunday for each weekday input. shiftWeek must cross a year boundary and go backwards. shiftMonth must handle a 31st, must move back into the previous year from a January date, and must return "" for text that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that work on text dates: a comparison of two Date values to the second, the
- * Monday of the week and the first and last day of the month for a "yyyy-MM-dd" string, its
- * weekday number, and an age in years and months from a "yyyy/MM/dd" birthday. Each method makes
- * its own SimpleDateFormat and Calendar, so calls share no state. The string helpers return ""
- * when the input does not parse, and the age helper also prints the stack trace in that case.
+ * Monday and Sunday of the week and the first and last day of the month for a "yyyy-MM-dd" string,
+ * the Monday of a week or the first day of a month some whole weeks or months away, its weekday
+ * number, and an age in years and months from a "yyyy/MM/dd" birthday. Each method makes its own
+ * SimpleDateFormat and Calendar, so calls share no state. The string helpers return "" when the
+ * input does not parse, and the age helper also prints the stack trace in that case.
  */
 package tw.com.telnorio.gloryknit.plusmd.util;
 
@@ -17,6 +18,8 @@
 import tw.com.telnorio.gloryknit.plusmd.R;
 
 public class DateUtil {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 以 yy/MM/dd HH:mm:ss 格式比較兩個時間
@@ -44,16 +47,10 @@
 	public static String getFirstDayOfWeek(String ds) {
 		String firstDayFormat = "";
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Date date2 = formater.parse(ds); 
-			Calendar c1 = Calendar.getInstance();
-			// With Monday as the week start, setting DAY_OF_WEEK to Monday moves to the Monday of
-			// the same week. A Sunday input therefore goes back six days, not forward one.
-			c1.setFirstDayOfWeek(Calendar.MONDAY);
-			c1.setTime(date2);
-
-			// 當地時間一周的第一天是星期天，第二天是星期一
-			c1.set(Calendar.DAY_OF_WEEK, c1.getFirstDayOfWeek());
+			SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+			Calendar c1 = toDayCalendar(formater, ds);
+			// A week starts on Monday, so a Sunday input goes back six days, not forward one.
+			moveToMonday(c1);
 			firstDayFormat = formater.format(c1.getTime());
 		} catch (Exception e) {
 			// Any exception, such as text that does not parse, yields "".
@@ -63,16 +60,50 @@
 	}
 
 	/**
+	 * 取得指定日期的週結束日(星期日) YYYY-MM-DD format
+	 */
+	public static String getLastDayOfWeek(String ds) {
+		String lastDayFormat = "";
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+			Calendar cal = toDayCalendar(formater, ds);
+			// The week runs Monday to Sunday, so its last day is six days after its Monday.
+			moveToMonday(cal);
+			cal.add(Calendar.DATE, 6);
+			lastDayFormat = formater.format(cal.getTime());
+		} catch (Exception e) {
+			return "";
+		}
+		return lastDayFormat;
+	}
+
+	/**
+	 * 取得指定日期前後 weeks 週的週開始日 YYYY-MM-DD format, weeks 為負數時往前
+	 */
+	public static String shiftWeek(String ds, int weeks) {
+		String firstDayFormat = "";
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+			Calendar cal = toDayCalendar(formater, ds);
+			// Whole weeks added to a Monday always land on a Monday, also across a year end.
+			moveToMonday(cal);
+			cal.add(Calendar.DATE, weeks * 7);
+			firstDayFormat = formater.format(cal.getTime());
+		} catch (Exception e) {
+			return "";
+		}
+		return firstDayFormat;
+	}
+
+	/**
 	 * 取得指定日期的月第一天日 YYYY-MM-DD format
 	 */
 	public static String getFirstDayOfMonth(String ds) {
 		String firstDayFormat = "";
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Date date2 = formater.parse(ds); 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date2);
-			cal.set(cal.get(cal.YEAR),cal.get(cal.MONTH),1);//設置為1號,當前日期既為本月第一天 
+			SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+			Calendar cal = toDayCalendar(formater, ds);
+			cal.set(Calendar.DAY_OF_MONTH, 1);//設置為1號,當前日期既為本月第一天 
 			firstDayFormat = formater.format(cal.getTime());
 
 		} catch (Exception e) {
@@ -87,14 +118,10 @@
 	public static String getLastDayOfMonth(String ds) {
 		String lastDayFormat = "";
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Date date2 = formater.parse(ds); 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date2);
-			cal.set(cal.get(cal.YEAR),cal.get(cal.MONTH),1);//設置為1號,當前日期既為本月第一天 
-			// Rolling the day of month back from 1 wraps within the same month instead of moving
-			// into the previous one, so it lands on that month's last day, 28 to 31.
-			cal.roll(cal.DATE, -1);		 
+			SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+			Calendar cal = toDayCalendar(formater, ds);
+			// The largest day this month actually has, 28 to 31, leap Februaries included.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			lastDayFormat = formater.format(cal.getTime());
 		} catch (Exception e) {
 			return "";
@@ -103,11 +130,30 @@
 	}
 
 	/**
+	 * 取得指定日期前後 months 個月的月第一天日 YYYY-MM-DD format, months 為負數時往前
+	 */
+	public static String shiftMonth(String ds, int months) {
+		String firstDayFormat = "";
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+			Calendar cal = toDayCalendar(formater, ds);
+			// Day 1 is set before adding, so the result is the first of the target month; adding
+			// months to a 31st alone would clamp it to that month's last day instead.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, months);
+			firstDayFormat = formater.format(cal.getTime());
+		} catch (Exception e) {
+			return "";
+		}
+		return firstDayFormat;
+	}
+
+	/**
 	 * yyy-mm-dd 轉星期 1-7
 	 */
 	public static String date2Day(String ds) {
 		String day = "";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
 
 		try{
 			Date d1 = df.parse(ds);
@@ -190,4 +236,24 @@
 	public static boolean Double_equals(double a, double b){
 		return new Double(a).equals(new Double(b));
 	}
+
+	/**
+	 * 以指定格式解析日期字串並載入 Calendar
+	 */
+	private static Calendar toDayCalendar(SimpleDateFormat formater, String ds) throws ParseException {
+		Date date = formater.parse(ds);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * 移到同一週的星期一, 以星期一為一週開始
+	 */
+	private static void moveToMonday(Calendar cal) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Adding 5 and taking the rest by 7 gives
+		// the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DATE, -daysSinceMonday);
+	}
 }
